Restricting a query to a search domain only works when a query already exists. With no expression yet, merging in a non-default domain fails instead of giving a query that just selects the domain's rows. A null expression should yield the domain filter alone.

Today mergeDomainFilterWithExpression returns the expression untouched for DFSearchDomain.DEFAULT. For any other domain it builds an IN_LIST expression on the domain's field and values, then wraps the given expression and that filter in an AND. When the expression is null, Lists.newArrayList still accepts it, and createExprAndOr copies its children unchecked. So the null child reaches DFTermExpression.create, which probably rejects it. "No query, but limit to this domain" is a natural case, for example a list that is first opened on a domain. Callers now have to special-case it and build the IN_LIST filter themselves.

The fix is to accept a null expression and return the domain filter on its own. Returning the filter alone is better than ANDing it with nothing: a one-child AND would add a needless level and change how the query prints. I move building the filter into a small private helper, which the merge method calls once before its two paths. The helper also gives the IN_LIST construction one name instead of a long inline call. I also document the method, since its contract about null and the default domain is not obvious from the signature.

Edge cases: a null expression with the DEFAULT domain still returns the expression, which is null. This keeps the "default leaves it unchanged" rule, and the javadoc says so. A non-null expression behaves as before. For a NAME = abc expression and a domain on ID with values 1 and 2, the result still prints "NAME = abc AND ID in list 1, 2". The same expression with the DEFAULT domain is still returned as the same instance. Null options are passed down exactly as before.

A test should pin this down. A null expression with that same ID domain should give just "ID in list 1, 2", and a null expression with the DEFAULT domain should return null. Before the change, the first case fails while building the AND instead of producing the filter.

@@ -128,15 +128,28 @@
         return DFTermExpression.create(operator, operands, options);
     }
 
+    /**
+     * Restricts the expression to the rows of the given search domain. The
+     * default domain returns the expression unchanged. Otherwise the domain's
+     * field and values form an IN_LIST filter that is ANDed with the
+     * expression; when the expression is null (no query yet), the filter alone
+     * is returned.
+     *
+     * @param expr   expression to restrict, may be null
+     * @param domain search domain
+     * @return merged expression; null only if expr is null and the domain is the default one
+     */
     public static DFTermExpression mergeDomainFilterWithExpression(DFTermExpression expr, DFSearchDomain domain) {
         // The default domain leaves the expression unchanged; any other domain is ANDed with an
-        // IN_LIST filter on its field.
+        // IN_LIST filter on its field, or used alone when there is no expression.
         if (domain == DFSearchDomain.DEFAULT) {
             return expr;
         }
 
-        DFTermExpression inList = DFTermsFactory.
-                createFieldOperatorValueExpr(Operators.IN_LIST, domain.getField(), null, domain.getValues().toArray());
+        DFTermExpression inList = createDomainFilter(domain);
+        if (expr == null) {
+            return inList;
+        }
         List<DFTermExpression> parts = Lists.newArrayList(expr, inList);
         return createExprAndOr(Operators.AND, parts, null);
     }
@@ -149,6 +162,10 @@
         return copy;
     }
 
+    private static DFTermExpression createDomainFilter(DFSearchDomain domain) {
+        return createFieldOperatorValueExpr(Operators.IN_LIST, domain.getField(), null, domain.getValues().toArray());
+    }
+
     private static void fillIfNoValue(Map<String, Object> options, String key, Object value) {
         if (!options.containsKey(key)) {
             options.put(key, value);
